The help dialog can only show a title and a body layout, so a help popup looks the same as any other alert. Callers should be able to optionally put an icon in the dialog's title. Existing calls that give only a layout and a title must keep working unchanged.

Today newInstance takes a layout resource and a title string and puts them in the fragment arguments. onCreate reads them back, and onCreateDialog builds an AlertDialog with setTitle, the inflated view and a single OK button. There is nothing that sets an icon on the builder, so a help dialog has no visual cue in its header. The fragment's whole job is presenting help content under a header, so letting the header carry an icon fits the file.

The icon has to travel the same way as the other two values. Storing it only in a field would lose it when the fragment is recreated, which the existing comment warns about. So I add a third value under its own key, "iconResKey", next to the other two. The rankings fragment calls the two-argument newInstance. I keep that signature and have it delegate to a new three-argument newInstance with 0, so those calls compile and behave as before. onCreate reads the new key with getInt. As the existing comment notes, a missing int key reads as 0, so arguments written without the key still mean "no icon".

In onCreateDialog, I call setIcon only when iconRes is not 0. Passing 0 to the builder would mean "no icon" on the platform anyway, but skipping the call keeps the no-icon path identical to the current code. The OK button and cancelable behaviour stay as they are, so the comment about OK only cancelling remains true. The javadoc on newInstance now describes all values, and notes that 0 means no icon.

For example, newInstance(layoutId, "Rank help") today gives a dialog with the title and the layout. With the new code it stores iconRes 0, the condition fails, and the dialog is the same. newInstance(layoutId, "Rank help", some drawable id) stores that id, and the dialog shows it beside the title. A test should check that the two-argument factory writes 0 under the icon key, and that the three-argument one writes the given id, so it survives recreation.

@@ -24,18 +24,27 @@
 
     private int layoutRes;   // The layout to inflate
     private String dialogTitle;
+    private int iconRes;     // Optional title icon, 0 for none
 
     /**
-     * Keeping both values in a Bundle rather than setting fields lets the system rebuild the
-     * fragment with the same content.
+     * Shows the help layout under the title without an icon.
      */
     public static AlexaHelpDialog newInstance(int layoutRes, String dialogTitle) {
+        return newInstance(layoutRes, dialogTitle, 0);
+    }
+
+    /**
+     * Keeping all values in a Bundle rather than setting fields lets the system rebuild the
+     * fragment with the same content. Pass 0 as iconRes to show no icon.
+     */
+    public static AlexaHelpDialog newInstance(int layoutRes, String dialogTitle, int iconRes) {
 
         AlexaHelpDialog dialog = new AlexaHelpDialog();
         Bundle args = new Bundle();
 
         args.putInt("layoutResKey", layoutRes);
         args.putString("dialogTitleKey", dialogTitle);
+        args.putInt("iconResKey", iconRes);
         dialog.setArguments(args);
 
         return dialog;
@@ -47,6 +56,7 @@
         // The keys must match those written in newInstance; a missing int key reads as 0.
         layoutRes = getArguments().getInt("layoutResKey");
         dialogTitle = getArguments().getString("dialogTitleKey");
+        iconRes = getArguments().getInt("iconResKey");
     }
 
     @Override
@@ -73,6 +83,10 @@
                     }
                 });
 
+        if (iconRes != 0) {
+            builder.setIcon(iconRes);
+        }
+
         return builder.create();
     }
 }
